Decoded push messages can only ever go to CameraClient today. Any other part of the app that wants to see or handle a push payload has to go through CameraClient, or it misses the message. That is awkward for screens or services that care about specific pushes. It also makes the push path hard to test without a camera client in place. Other code should be able to register to see each decoded message, with its uid and channel, and to claim it so it is not sent on. When nothing is registered, messages must reach CameraClient exactly as they do now.

Right now onPushData does one fixed thing. It takes the first len1 bytes of data and turns them into a string with the platform default charset. It passes that string to CameraClient.getInstance().handleMessage. Then it writes two debug log lines: one with uid, len and ch, and one with the text itself. The comment at the top of the class describes the same fixed path. It says onPushData turns a byte buffer into text and passes it to CameraClient. No other part of the program can receive push data from this class. The uid and ch values reach only the log and are thrown away afterwards.

The cause is plain. The callback is hard-wired to a single consumer. onPushData is an instance method on a class reached through getInstance. The native library probably calls it back on whatever object it was set up with. So pushlib is the natural point where other Java code could join in, and today it offers no way to do that.

I want a small, optional hook. I will add a nested interface inside pushlib so that it needs no new file and no new import. It has one method that receives uid, ch and the decoded message and returns a boolean. The boolean means "I handled this, do not send it on". A volatile instance field holds the current listener. A public setter and getter let callers install, replace or clear it. Passing null restores the current behaviour. The field is volatile because the callback probably runs on a thread owned by the native library, not the one that sets the listener.

I choose a single listener that can consume the message, and not a list of observers, because the code shows one consumer and one decision: whether CameraClient gets the text. A list would bring up ordering questions, and questions about which listener wins, and nothing here needs them. I also prefer to let the listener decide per message rather than simply replace CameraClient. With the per-message choice, a caller can watch every push, or take only some, and still leave the rest to CameraClient. Keeping CameraClient as the fallback means existing code that never touches the listener sees no change at all.

I put the listener on the instance rather than making it static. The rest of the class already treats the object from getInstance as the one that receives pushes, and onPushData is an instance method. Callers will write pushlib.getInstance().setPushDataListener(...). The static installation id parts of the class have nothing to do with this and stay as they are.

The listener method gets uid and ch as well as the text. They are the only other values that onPushData receives, apart from len, len1 and the raw buffer, and the current comment says they are only logged. A listener that filters by channel or sender needs them. I leave len out. The message is already cut to len1 bytes, and len is a separate count whose meaning the code does not show. It keeps going to the log as before.

One edge case matters for a callback that probably comes from native code. If the listener throws, the exception would leave onPushData and travel back up into the native caller. There it probably stays pending, and the push is lost. So I route the call through a small private helper that catches RuntimeException. The helper logs it with Log.e under the same "DEBUG" tag the method already uses, and treats the message as not handled. CameraClient then still gets it. A faulty listener therefore cannot do worse than today. The helper also reads the volatile field once into a local. That way a listener cleared by another thread between the null check and the call cannot cause a NullPointerException.

The order inside onPushData stays as close to today's as I can keep it. The string is built the same way, with the same default charset. The decision about CameraClient comes next, and the two Log.e lines still follow, unchanged and in the same order. They still run whether or not the listener consumed the message. So the debug output is the same in every case.

Two examples show the effect. Say data holds the bytes of "<msg/>" and len1 is 6, with uid 5, len 6 and ch 1. With no listener set, both today and after the change, push_xml is "<msg/>" and CameraClient.handleMessage receives "<msg/>". The log then shows "id 5     tag1    6     tag2    1" and "<msg/>". Now install a listener that returns true when ch is 1. The listener receives (5, 1, "<msg/>") and returns true, so CameraClient is not called, and the two log lines appear exactly as before. With ch 2 the same listener returns false, and CameraClient gets the text as it does today. If the listener throws an IllegalStateException, an extra error line "push listener failed" is logged with the trace, and CameraClient still gets "<msg/>".

Apart from the new code, two comments must be corrected. The class header must say that a registered listener sees the text first, and that CameraClient gets it unless the listener claims it. The comment inside onPushData must no longer say that uid and ch are only logged, since they now go to the listener too. Only len remains a logged-only value. No existing public signature changes, and the native methods are untouched. The name onPushData is probably looked up from native code, so it and its parameter list must stay as they are, and they do.

A test should cover these cases. With no listener, handleMessage is called exactly once with the first len1 bytes. A listener returning true prevents that call. A listener returning false does not. A listener that throws is logged and still leads to a handleMessage call. Setting the listener back to null restores the original behaviour. It is also worth checking that uid and ch arrive at the listener unchanged, and that len1 smaller than data.length cuts the text the same way the current code does.

@@ -2,7 +2,8 @@
  * Wraps a native push library and supplies a stable per-install identifier. getInstallationId
  * derives the identifier once from the device's ANDROID_ID and stores it in a file under the app's
  * files directory. Later calls read it back from that file and cache it in memory. onPushData
- * turns a byte buffer into text and passes it to CameraClient.
+ * turns a byte buffer into text and offers it to a registered PushDataListener first; CameraClient
+ * gets it unless the listener reports it handled.
  */
 package vv.jnilib;
 
@@ -29,6 +30,20 @@
 	
 	public native int pushTouchHb();
 	public native int pushUninit();
+
+	/**
+	 * Receives decoded push messages before they reach CameraClient. Called on the thread that
+	 * delivers onPushData.
+	 */
+	public interface PushDataListener {
+		/**
+		 * @param uid     the uid passed to onPushData
+		 * @param ch      the ch passed to onPushData
+		 * @param message the first len1 bytes of the push data as text
+		 * @return true if the message is fully handled and must not be passed to CameraClient
+		 */
+		boolean onPushMessage(int uid, int ch, String message);
+	}
 	
 	/**
 	 * A name-based UUID of a fixed string, so the file name is the same on every run and every
@@ -37,6 +52,8 @@
 	private static final String INSTALLATION_FILE_NAME = "INSTALLATION-" + UUID.nameUUIDFromBytes("androidkit".getBytes());
 	private static pushlib instance = null;
     private static String installationId = null;
+
+	private volatile PushDataListener pushDataListener = null;
 
 	/**
 	 * On IOException it prints the trace and returns null, and leaves the cache empty so the next
@@ -76,6 +93,18 @@
         } 
         return instance; 
     }
+
+	/**
+	 * Sets the listener that sees every push message first. Pass null to send all messages
+	 * straight to CameraClient again.
+	 */
+	public void setPushDataListener(PushDataListener listener) {
+		pushDataListener = listener;
+	}
+
+	public PushDataListener getPushDataListener() {
+		return pushDataListener;
+	}
     
     private static void writeInstallationId(Context context, File installation)
             throws IOException {
@@ -97,10 +126,25 @@
         }
     }
 
+	private boolean deliverToListener(int uid, int ch, String message) {
+		PushDataListener listener = pushDataListener;
+		if (listener == null)
+			return false;
+		try {
+			return listener.onPushMessage(uid, ch, message);
+		} catch (RuntimeException e) {
+			// An exception must not escape into the native caller; fall back to CameraClient.
+			Log.e("DEBUG", "push listener failed", e);
+			return false;
+		}
+	}
+
 	public void onPushData(int uid, int len, int ch, byte[] data, int len1) {
-		// Only the first len1 bytes of data become the message; uid, len and ch are only logged.
+		// Only the first len1 bytes of data become the message; uid and ch also go to the
+		// listener, len is only logged.
 		String push_xml = new String(data, 0, len1) ; 
-		CameraClient.getInstance().handleMessage(push_xml);
+		if (!deliverToListener(uid, ch, push_xml))
+			CameraClient.getInstance().handleMessage(push_xml);
 
 		Log.e("DEBUG", "id " + uid+ "     tag1    " + len + "     tag2    " + ch );
 		Log.e("DEBUG", push_xml  );
